When the game coupon recharge screen binds its layout, a missing view is reported by its resource name, but a view of the wrong widget class is not. A changed tag in the layout ends in a bare ClassCastException that gives class names and no hint of which view is at fault.

For the root and for the child views whose widget class comes from outside the platform, the exception should say which view is wrong, what class it has and what class is expected. It should stay a ClassCastException. Missing views, and valid layouts, must behave as they do today.

bind handles two kinds of broken layout very differently. If a lookup returns null, control falls out of the nested ifs with id still holding the failed ID, and the end of the method turns it into a resource name for the NullPointerException. If a lookup finds a view of the wrong class, the cast throws on the spot. That exit path never runs, so the ID that bind is holding at that moment is lost.

The exception that escapes then is whatever the runtime writes for a failed cast, which is about classes, not views. That is weakest for ConstraintLayout, because bind casts cl_content, cl_select_area_layout and the root itself to it. Three different layout mistakes can produce the same text, and only the line number in the stack trace separates them. GameCouponGameRechargeActivity inflates this binding lazily, so the failure surfaces at the first use of the binding, probably while the screen is being set up, and a message that stands on its own is worth having there.

The obvious alternative is a try around the whole chain with a catch that reads id. It would need id declared outside the try and every nested level indented once more, and it would blame the wrong view for a bad root: when the root is cast, id still holds cl_select_area_layout, which has just been found and is fine. Checking at the point of lookup avoids that, because the ID, the view and the expected class are all in hand together.

So I want a small private lookup, findTyped, that takes the root, the ID and the expected class. It returns null when nothing is found, which leaves the surrounding null checks and the missing-ID path in charge exactly as now. It returns the typed view when the class fits, and throws a ClassCastException with the resource name and both class names when it does not. The type check uses isInstance, so a subclass of the expected widget is accepted just as a cast accepts it.

I limit this to the widgets that come from libraries or from the app: the two ConstraintLayout children, SimpleDraweeView, ShadowLayout, RecyclerView, NestedScrollView and TitleBar. These are the tags most likely to be exchanged for something plainer during layout work, and the comment at pay_layout already warns about exactly that. Casts to platform widgets, such as the EditText one for et_account_input, keep their present form and their present runtime message. That is a deliberate boundary; they can move to the same lookup later without any change in its shape.

The root needs its own check. It has not been looked up by ID and may not have one, so asking for its resource name could fail in its own right. I describe it in words instead, as the root view of the game coupon recharge layout. The check stays where the cast is today, after the first three IDs are found, so a layout with both a wrong root and a missing early view still reports the missing view first. Moving it to the top would be arguable, but it would change which error wins, and nothing here calls for that.

Take a layout where pay_layout is declared as a FrameLayout. Under the present lines the cast to ShadowLayout throws a ClassCastException that concerns FrameLayout and ShadowLayout and never mentions pay_layout. Under the new lines the message begins "View with ID: ", continues with the resource name ending in id/pay_layout, then says "is of class android.widget.FrameLayout, expected " and the full name of ShadowLayout. If pay_layout is absent altogether, findTyped gives null and the result is still "Missing required view with ID: " plus the name.

For the root, take a LinearLayout that contains the first three views. Today the cast fails with class names only, the same wording a LinearLayout at cl_content would give. Afterwards the message starts "Root view of the game coupon recharge layout is of class android.widget.LinearLayout", while the cl_content case names its ID, so the two can be told apart from the text alone.

I keep ClassCastException as the type, since any code that distinguishes it from the NullPointerException should go on working. Both messages are built by one helper so their wording cannot drift apart, and the resource name is resolved only on failure, so a valid layout pays for little more than the class check. The comments beside the root, pay_layout and titlebar describe plain casts, so they have to follow the new behaviour, and the description of bind should mention the second kind of failure.

A test should bind a hierarchy with a FrameLayout at pay_layout and assert the exception type, the resource name and both class names. A second should use a wrong root with the first three IDs present and check that the text speaks of the root and not of cl_select_area_layout. A third should leave pay_layout out and pin the existing NullPointerException text, and a valid layout, ideally with a subclass of one of the checked widgets, should still bind.

@@ -100,6 +100,10 @@
      * id is updated before each lookup so the exit path knows which one failed. For example, a
      * layout missing tv_game_area_hint passes twenty-one checks, stops at the twenty-second, and
      * the message names tv_game_area_hint.
+     *
+     * A root or a library widget that is present but of the wrong class ends in a
+     * ClassCastException whose message names the view, its class and the expected class. Platform
+     * widgets are cast directly and keep the runtime's own message.
      */
     public static GameCouponRechargeBinding bind(View rootView) {
         int id = R.id.btn_now_pay;
@@ -108,15 +112,20 @@
         if (btnNowPay != null) {
             id = R.id.cl_content;
 
-            ConstraintLayout clContent = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout clContent = findTyped(rootView, id, ConstraintLayout.class);
             if (clContent != null) {
                 id = R.id.cl_select_area_layout;
 
-                ConstraintLayout clSelectAreaLayout = (ConstraintLayout) rootView.findViewById(id);
+                ConstraintLayout clSelectAreaLayout = findTyped(rootView, id, ConstraintLayout.class);
                 if (clSelectAreaLayout != null) {
-                    // The root is cast here, in the middle of the chain, once the first three IDs
-                    // are found. A root that is not a ConstraintLayout throws ClassCastException
-                    // at this point, ahead of any missing-ID error for later views.
+                    // The root is checked here, in the middle of the chain, once the first three
+                    // IDs are found. A root that is not a ConstraintLayout throws
+                    // ClassCastException at this point, ahead of any missing-ID error for later
+                    // views. The message speaks of the root, as id still holds
+                    // cl_select_area_layout.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("Root view of the game coupon recharge layout", rootView, ConstraintLayout.class);
+                    }
                     ConstraintLayout rootView2 = (ConstraintLayout) rootView;
                     id = R.id.et_account_input;
 
@@ -138,7 +147,7 @@
                                 if (ivClear != null) {
                                     id = R.id.iv_game_cover;
 
-                                    SimpleDraweeView ivGameCover = (SimpleDraweeView) rootView.findViewById(id);
+                                    SimpleDraweeView ivGameCover = findTyped(rootView, id, SimpleDraweeView.class);
                                     if (ivGameCover != null) {
                                         id = R.id.line1;
 
@@ -155,17 +164,18 @@
                                                     id = R.id.pay_layout;
 
                                                     // pay_layout must be a ShadowLayout. A different
-                                                    // widget with this ID throws ClassCastException
-                                                    // rather than the missing-view exception.
-                                                    ShadowLayout payLayout = (ShadowLayout) rootView.findViewById(id);
+                                                    // widget with this ID throws a ClassCastException
+                                                    // that names pay_layout, rather than the
+                                                    // missing-view exception.
+                                                    ShadowLayout payLayout = findTyped(rootView, id, ShadowLayout.class);
                                                     if (payLayout != null) {
                                                         id = R.id.rl_money_grade_list;
 
-                                                        RecyclerView rlMoneyGradeList = (RecyclerView) rootView.findViewById(id);
+                                                        RecyclerView rlMoneyGradeList = findTyped(rootView, id, RecyclerView.class);
                                                         if (rlMoneyGradeList != null) {
                                                             id = R.id.scrollview;
 
-                                                            NestedScrollView scrollview = (NestedScrollView) rootView.findViewById(id);
+                                                            NestedScrollView scrollview = findTyped(rootView, id, NestedScrollView.class);
                                                             if (scrollview != null) {
                                                                 id = R.id.textView15;
 
@@ -173,10 +183,10 @@
                                                                 if (textView15 != null) {
                                                                     id = R.id.titlebar;
 
-                                                                    // titlebar is cast to TitleBar. Like scrollview,
+                                                                    // titlebar must be a TitleBar. Like scrollview,
                                                                     // textView15 and the hint TextViews, it is checked
                                                                     // here but not kept by the holder.
-                                                                    TitleBar titlebar = (TitleBar) rootView.findViewById(id);
+                                                                    TitleBar titlebar = findTyped(rootView, id, TitleBar.class);
                                                                     if (titlebar != null) {
                                                                         id = R.id.tv_account_hint;
 
@@ -255,4 +265,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the ID is absent, so bind's own null checks still report missing views. A
+     * view that is present but not of the given type is reported here, while its ID is known.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(viewName), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The root is described in words by its caller,
+     * since it may have no ID to resolve.
+     */
+    private static ClassCastException wrongType(String description, View actual, Class<?> expected) {
+        return new ClassCastException(description + " is of class " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
